Stopping the statistics writer is fire-and-forget today: shutdown() returns at once while the background worker may still have queued beans to write. If the process ends right after that, those statistics are lost, and the caller has no way to know.

Callers should be able to stop the writer, wait a limited time for the remaining beans, and be told whether they all reached their statistics file. A failed debug copy must not count as a lost bean. Asking from the worker's own thread must not hang. The existing shutdown() must keep behaving as it does now.

shutdown() sets stopped, calls shutdownNow() on the executor, clears the field and returns. Its own comment says the worker then writes the beans still queued and exits, which is the right intention, but nothing links that promise to the caller. shutdownNow() only interrupts and never waits, so the method is over while the worker may just be beginning its last round.

That matters most when an app is going away. Take three beans in the queue when shutdown() is called. Under the present lines the call returns with anywhere from none to three of them written, and the caller cannot tell which. If the process is killed a moment later, whatever is left in memory is gone. I want a caller who can afford a short pause to be able to spend it here and get an honest answer.

I add a separate method, shutdownAndWait(long timeoutMillis), and leave shutdown() alone. StatsQueue builds the writer from its queue and calls writer.shutdown(), and that call should stay as quick as it is today, since it may well run on a thread that must not block. Making shutdown() itself wait would impose a pause on a caller that never asked for one. The new method calls shutdown() first, so there is still one way of stopping and only the waiting is extra.

For the waiting I rely on the executor's awaitTermination. The worker is a single long-running task, so once the executor has been shut down it terminates exactly when that task ends, however it ends. Polling the queue for emptiness from outside would be wrong: a bean leaves the queue before it is written, so an empty queue can coexist with a bean still on its way to disk.

One obstacle is that shutdown() sets executor to null, and the comment there explains that this keeps a second call from doing more than setting the flag. I do not want to disturb that, because a second shutdownNow() would interrupt the worker again in the middle of its final writes. So I keep a second, final reference to the same executor, waitTarget, initialised right after the first. It also makes repeated waiting work: a caller whose first wait runs out can call again and simply wait longer, without a further interrupt.

Termination alone is not a good enough answer, though. The loop could also end because an exception escapes it, and then beans may remain behind. The normal way out is the branch where the bean is null, which by its comment happens only when poll() finds an empty queue after shutdown. I set a drained flag in that branch, and the result is true only if the executor has terminated and drained is set. A worker that dies early therefore gives false.

There is a subtler hole in writeToFile. It catches every exception, prints it and carries on, so the loop can empty the queue while the disk is full and every write fails. Reporting success in that situation would be worse than reporting nothing. The catch block now records the failure in writeFailed if stopping has begun, and drained becomes the negation of that flag. Failures from before the shutdown are left out on purpose, since the question being answered concerns the beans left over at the end, not the whole life of the writer.

That raises the matter of the debug copy. Today the copy to the external log sits inside the same try as the statistics write, so the one catch cannot tell which of them failed. Suppose debugEnabled is true, the bean is appended and its stream closed, and then opening the external log throws because storage is unavailable. The present lines print the exception and move on, which is harmless. With my recording in the catch and nothing else changed, that bean would be counted as lost although it is safely stored.

So I move the debug copy into its own method, writeDebugCopy, with its own catch that prints the exception just as before. The order stays the same: the copy is attempted only after the statistics stream has been closed, and it is skipped when the statistics write throws. In the example above the stack trace still appears, writeFailed stays false, and the wait can still come back true.

The other trap is calling the new method from the worker's own thread. The loop calls into other parts of the program while handling beans, and one of those could probably lead back to stopping the writer. A worker that had already consumed the interrupt from an earlier shutdown() and then waited for its own termination would sit there for the entire timeout and achieve nothing. I store the worker's thread when run() begins and return false straight away if the caller is that thread. Stopping has still been requested by then, and the loop goes on to drain once control returns to it.

Going through the three beans again with shutdownAndWait(2000): if the worker writes them all within the two seconds, the call returns true as soon as the executor has terminated, not after the full period. If one append throws, the call still returns early but gives false. If the worker is held up beyond 2000 milliseconds, the call returns false at that point and the worker keeps going in the background, exactly as it would after a plain shutdown(). A timeout of zero stops the writer and reports only whether it has already finished.

An interrupt of the waiting thread needs care as well. I restore the interrupt flag and return false, because the caller gave up before the outcome was known. This differs from the worker, whose interrupt is merely the signal to stop blocking. As for visibility between threads, workerThread and drained are volatile because the caller reads what the worker writes. writeFailed needs no such treatment, since only the worker thread sets it and reads it.

One limit belongs in the method's comment: the queue is handed in from outside, so a producer can still add a bean after the worker has left. The writer cannot promise anything for such a bean, today or afterwards, and the result covers only what the worker found before exiting. Whoever adopts the method should stop producing first. The time spent also includes anything else the loop does while handling a bean, which is why the wait is bounded and not endless.

Tests should pin down several outcomes. With a few beans queued and a generous timeout the result is true and all their text is in the statistics files. With a statistics directory that cannot be written, the result is false. With only the external log failing, it is true. A bean whose toString() blocks past a short timeout gives false, and a second call after releasing it gives true. A call made from the worker thread returns promptly with false. Finally, plain shutdown() should still return without waiting.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class StatsFileWriter {
     /**
@@ -32,6 +33,25 @@
      * One thread runs the worker loop, so beans are written one at a time in queue order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The same executor again. shutdown() clears the field above, but shutdownAndWait() still needs
+     * something to wait on afterwards.
+     */
+    private final ExecutorService waitTarget = executor;
+    /**
+     * Set when the worker loop starts, so shutdownAndWait() can tell that it is called from the
+     * worker itself, which cannot wait for its own end.
+     */
+    private volatile Thread workerThread;
+    /**
+     * True once a bean could not be written after shutdown had begun. Only the worker thread uses
+     * it.
+     */
+    private boolean writeFailed = false;
+    /**
+     * True once the worker has emptied the queue after shutdown without a failed write.
+     */
+    private volatile boolean drained = false;
 
     public StatsFileWriter(BlockingQueue<StaticsBaseBean> queue) {
         this.queue = queue;
@@ -63,16 +83,33 @@
             }
             //调试时另写一份解码后的日志
             if (StaticsConfig.getInstance().debugEnabled) {
-                File externalLogFile = getExternalLogFile();
-                FileOutputStream osl = new FileOutputStream(externalLogFile, true);
-                try {
-                    osl.write(UrlCodec.urlDecode(content).getBytes());//写入文件
-                } finally {
-                    osl.close();
-                }
+                writeDebugCopy(content);
             }
         } catch (Exception e) {
             // The failure is printed and swallowed, so the worker loop keeps running.
+            e.printStackTrace();
+            // shutdownAndWait() reports on the beans left at the end, so earlier failures are not
+            // recorded.
+            if (stopped) {
+                writeFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the decoded text to the external log. It handles its own failures, because the bean
+     * is already in its statistics file by now and must not be taken for a lost one.
+     */
+    private void writeDebugCopy(String content) {
+        try {
+            File externalLogFile = getExternalLogFile();
+            FileOutputStream osl = new FileOutputStream(externalLogFile, true);
+            try {
+                osl.write(UrlCodec.urlDecode(content).getBytes());//写入文件
+            } finally {
+                osl.close();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -82,6 +119,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        workerThread = Thread.currentThread();
                         while(true) {
                             StaticsBaseBean statsBaseBean;
                             try {
@@ -97,6 +135,9 @@
                             // Only poll() on an empty queue returns null, so this ends the worker
                             // after shutdown.
                             if(statsBaseBean == null) {
+                                // Reached only on this regular way out, so a worker that dies from
+                                // an exception never counts as drained.
+                                drained = !writeFailed;
                                 break;
                             }
                             if (StaticsConfig.getInstance().debugEnabled) {
@@ -168,7 +209,8 @@
 
     /**
      * Sets stopped and interrupts the running worker, so a blocked take() returns; the worker
-     * writes the beans still queued and exits.
+     * writes the beans still queued and exits. This call does not wait for that; use
+     * shutdownAndWait() to do so.
      */
     public void shutdown() {
         stopped = true;
@@ -178,4 +220,29 @@
             executor = null;
         }
     }
+
+    /**
+     * Stops the writer like shutdown() and then waits up to timeoutMillis for the worker to write
+     * the beans still queued. When the time runs out the worker carries on in the background, and
+     * a further call waits again.
+     *
+     * Beans put into the queue after the worker has exited are not covered, so producers should be
+     * stopped first. Called from the worker thread itself, it returns false without waiting.
+     *
+     * @return true if the worker emptied the queue and exited in time with no failed write to a
+     * statistics file since the shutdown, false otherwise
+     */
+    public boolean shutdownAndWait(long timeoutMillis) {
+        shutdown();
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        try {
+            return waitTarget.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS) && drained;
+        } catch (InterruptedException e) {
+            // The outcome is unknown here; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
